The redundant closure inspection for preg_match patterns reports a leading or trailing closure only when it is written exactly as .*, so equivalent spellings go unnoticed. A pattern such as '/.*?foo/' or '/foo.{0,}/' carries the same dead weight and gets no warning. Please report the lazy form and the {0,} spelling at either end, with the same message and delete fix. Possessive forms should be reported only where nothing follows them, including when they are the whole pattern, because in front of other atoms they can decide whether the match succeeds. Existing .* reports must stay as they are.

The decision about what counts as redundant sits in one condition in getClosureWithTextRange: the atom must be a RegExpClosure and its text must equal .* character for character. Everything else yields null, and the javadoc says so openly, naming .+ and .*? as rejected. Rejecting .+ is right, because it demands at least one character and so can change the outcome. Rejecting .*? is only caution. A lazy star tries short matches first where a greedy one tries long ones first, but both can settle on zero characters, and when only success or failure matters the order of attempts makes no difference.

The same holds for .{0,}, which is the star spelled as a counted quantifier, and for its lazy form .{0,}?. All four can be dropped from the start or the end of an unanchored pattern without changing whether it matches. The present text comparison sees only one of them, so a user who writes one of the other three gets no hint at all.

Possessive forms need more care. A possessive closure never gives back what it has consumed. In foo.*+ that does no harm, since nothing comes after it and zero characters are always acceptable. In .*+foo the closure runs to the end of the line and keeps everything, so foo has nothing left to match, and the pattern fails on the subject foo. Deleting the closure there turns a pattern that never matches into one that does. That may well be a bug in the user's pattern, but it is not a redundant closure, and a delete fix offered under this message would alter behaviour.

So the check has to know where the atom stands, which getClosureWithTextRange does not know today. I pass it a flag saying whether the atom is the last one. The end closure always passes true. The start closure passes true only when the pattern has a single atom, because then the first atom is also the last. Without that detail '/.*+/' would slip through: the end check is skipped for single-atom patterns so that .* is reported once and not twice, and the start check would turn the possessive form down. I keep that rule about reporting once and name the condition, since both closures now depend on it.

For the recognition itself I consider two other routes. One is to ask the closure for its quantifier and inspect the bounds and the mode. That would be more general, but it brings in more of the regexp PSI than this class touches now, and the existing code already works on the text. The other is a regular expression over the closure text, which is compact but hard to read when its subject is regular expression syntax. The accepted spellings are few and fixed, so two small sets of strings, one for forms that backtrack and one for possessive forms, say it most plainly. A short helper combines them with the position flag and is the natural home for the explanation of the possessive case.

Take '/.*?foo/'. The first atom has the text .*? and spans 0 to 3. Under the present condition .*? does not equal .*, the method returns null and nothing is registered at the start. With the new condition the text is in the backtracking set, and the pair carries the range 2 to 5, which covers the three characters after the quote and the slash. For '/foo.*+/' the last atom spans 3 to 6. Today it gives null; afterwards it is accepted because the flag is true, and the range becomes 5 to 8. For '/.*+foo/' the first atom is not the last, so the result is null both before and after.

The range calculation needs no adjustment. It shifts both ends of the atom's own text range by two and keeps the length, so a longer spelling such as .{0,}? is highlighted in full. The pair still holds the atom itself, and so the delete fix should remove the quantifier together with its suffix, just as it removes the star today.

I deliberately stop at closures that accept any amount of text. .? and .{0,5} at an end are arguably redundant as well, but they express a limited length, and a reader may want a different explanation for them. The message key is unchanged. Its wording probably fits any closure, but it should be checked in case it quotes .* literally. Whether pattern modifiers that anchor the match are filtered out earlier also has to be checked; that question exists for plain .* already and is not made different in kind here.

Two comments stop being true and have to follow the code. The class header describes only .*, and the javadoc of getClosureWithTextRange lists .*? among the rejected variants. Both should describe the wider rule, and the header should mention the restriction on possessive forms, since that is the part a later reader is most likely to take for an oversight.

Tests should pin each accepted spelling at both ends, with the highlighted range and the text left after the fix. The possessive forms need three cases: reported at the end, reported once when they are the whole pattern, and silent in front of foo. A plain .* on its own should still produce exactly one problem, and .+ should stay silent at either end. A pattern with closures at both ends, such as '/.*?foo.{0,}/', should give two separate problems whose fixes can be applied independently.

@@ -1,7 +1,9 @@
 /*
  * Reports a leading or trailing .* in a pattern obtained through
  * getPregMatchPatternWithoutMatches, and offers to delete it. Without an anchor, such a closure
- * does not change whether the pattern matches. The pattern literal and its parsed branch come from
+ * does not change whether the pattern matches. The lazy form and the {0,} spelling are treated like
+ * .* itself. Possessive forms are reported only as the last atom, because in front of other atoms
+ * they can make the match fail. The pattern literal and its parsed branch come from
  * helpers on PhpPregMatchWithoutEffectiveRegexpInspection. getClosureWithTextRange turns the first
  * and last atoms into deletable elements with highlight ranges inside the literal.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.intellij.lang.regexp.psi.RegExpAtom;
 import org.intellij.lang.regexp.psi.RegExpBranch;
@@ -31,6 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpPregMatchRedundantClosureInspection extends PhpInspection {
+
+  /**
+   * Greedy and lazy closures that accept any amount of text, including none. They give characters
+   * back when the rest of the pattern needs them.
+   */
+  private static final Set<String> BACKTRACKING_CLOSURES = Set.of(".*", ".*?", ".{0,}", ".{0,}?");
+
+  /**
+   * Possessive counterparts of the closures above. They keep every character they have consumed.
+   */
+  private static final Set<String> POSSESSIVE_CLOSURES = Set.of(".*+", ".{0,}+");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -52,10 +66,14 @@
           return;
         }
 
-        final Pair<PsiElement, TextRange> startClosure = getClosureWithTextRange(atoms.get(0));
+        // A single atom is both the first and the last one. Nothing follows it, so the start check
+        // has to accept possessive closures in that case.
+        final boolean isSingleAtom = atoms.size() == 1;
+        final Pair<PsiElement, TextRange> startClosure = getClosureWithTextRange(atoms.get(0), isSingleAtom);
         // The last atom is checked only when it is not also the first, so a pattern that is just
         // .* is reported once, not twice.
-        final Pair<PsiElement, TextRange> endClosure = atoms.size() > 1 ? getClosureWithTextRange(atoms.get(atoms.size() - 1)) : null;
+        final Pair<PsiElement, TextRange> endClosure =
+          isSingleAtom ? null : getClosureWithTextRange(atoms.get(atoms.size() - 1), true);
 
         final String message = PhpBundle.message("inspection.php.preg.match.redundant.closure");
         // Each closure becomes a separate problem with its own range and delete fix, so either end
@@ -78,11 +96,14 @@
   }
 
   /**
-   * Accepts only a closure whose text is exactly .*, so variants such as .+ or .*? yield null.
+   * Accepts only a closure that is redundant at its place in the pattern. Variants that need at
+   * least one character, such as .+, yield null, and so does a possessive closure that is not last.
+   *
+   * @param isLast whether no other atom follows the given one
    */
-  private static @Nullable Pair<PsiElement, TextRange> getClosureWithTextRange(final RegExpAtom atom) {
+  private static @Nullable Pair<PsiElement, TextRange> getClosureWithTextRange(final RegExpAtom atom, final boolean isLast) {
     final RegExpClosure closure = ObjectUtils.tryCast(atom, RegExpClosure.class);
-    if (closure != null && closure.getText().equals(".*")) {
+    if (closure != null && isRedundantClosure(closure.getText(), isLast)) {
       // The range is the atom's text range shifted right by two characters with its length kept.
       // If the atom in '/.*foo/' spans 0 to 2, this gives 2 to 4, the position of .* after the
       // opening quote and slash.
@@ -90,4 +111,13 @@
     }
     return null;
   }
+
+  /**
+   * Greedy and lazy closures can be dropped from either end. A possessive closure can be dropped
+   * only from the end: .*+foo fails on the subject foo, because the closure consumes the text and
+   * gives nothing back, while foo alone matches it.
+   */
+  private static boolean isRedundantClosure(final @NotNull String text, final boolean isLast) {
+    return BACKTRACKING_CLOSURES.contains(text) || isLast && POSSESSIVE_CLOSURES.contains(text);
+  }
 }
